The `properties` object written for a system pool does not match the pool it describes. The top level carries the host count and a dozen storage and file-system fields, but `properties` has only `FileSystemPath` from that group. A client asking for, say, `StoragePoolName` never gets the real value and can be told the text `null` instead. A name reported as missing can also wipe out a value already written.

Every one of those fields should be available in `properties` under its capitalised top-level name, with the same value or `Not Applicable` placeholder. A written value must never be replaced by `null`. Top-level output must stay as it is.

The same system pool is described twice in one response. The top level has lower-case keys such as `storagePoolName` and `hostCount`, and the nested `properties` object has capitalised names such as `FileSystemPath`. The two are filled by separate runs of code, and they have drifted apart. The top level writes twelve storage and file-system fields in one block, then `hostCount`, and further down `fileSystemPath`. In `properties`, the only member of that family is `FileSystemPath`, placed straight after the host ids.

On its own that could pass for a deliberately short list, but the handling of missing names turns it into wrong output. When a filtering marshaller is present, the code asks it for `getMissingProperties()` and writes each returned name with the literal string `null`. I expect that list to hold names the client asked for and the filter was never offered, though how it is built still has to be checked in the collection marshaller. If so, a client that asks for `StoragePoolName` is told `null` about a pool whose storage pool name is known and sits at the top level of the ordinary output.

The filter only gets to see a name through `includeProp`, which calls `checkIncludeProperty(prop)` before putting the value. A field that never goes through `includeProp` can neither be accepted nor recognised. So the root cause is the absence of those calls, not the missing-name loop, and the cure is to send every one of these fields through `includeProp` like the rest.

The loop has a weakness of its own, however. It puts `null` after the real entries and does so unconditionally, so a name that is both written and reported as missing loses its value. With thirteen more names going into the object, any disagreement between the two lists has more room to do harm. A check for an existing key before the put closes that off whatever the filter reports, and it leaves names that really are missing with the same `null` text they get today.

For names I follow the rule already in use: `fileSystemPath` at the top is `FileSystemPath` below. That gives `StoragePoolOid`, `FileSystemOid`, `CommonMountPath`, `StorageOwningSubSystem`, `StorageSystemOwningSubSystem` and so on, with `HostCount` for the host count. `CommonMountPath` is the one to watch, because its getter is `getFileSystemMountPath`. The client knows the key and not the getter, so the key has to decide. The same applies to `StorageOwningSubSystem`, which comes from `getStorageSubsystems`.

For values, the two descriptions should agree. The top level replaces a null with `Not Applicable`, and `FileSystemPath` in `properties` already does likewise, so the new entries need the same fallback. Writing the conditional out another twelve times would put the placeholder text in some two dozen spots, and that kind of repetition is how the two halves came apart. I prefer one small private helper, `orNotApplicable`, that returns either the value or the placeholder, used by both halves, with the text held in a single constant.

That means touching the top-level block as well, so I have to be sure its output does not move. Each of those puts has the shape "null gives the placeholder, otherwise the getter's value", and the helper expresses exactly that. The oid fields today carry a cast to `Object`, because an oid may not be a string. The helper takes and returns `Object`, so the value reaches `put` as the same object and the cast is no longer needed. A numeric oid remains a number and is not turned into text. Each getter is also read once instead of twice, which should make no difference for plain accessors.

I consider building `properties` by copying from the finished top-level object and capitalising the keys. It would be shorter, but the two halves are not copies of each other: a state, for instance, is an object with an id and a label at the top level. The collection marshaller also calls `addProperties` with its own element and itself as the filter, so there may be no top-level object with these keys to copy from. Explicit `includeProp` calls work for both routes. I also leave aside repairing only the loop, since suppressing `null` there would still not give the client the storage pool name.

Take a pool whose storage pool name is `SSP1` and whose file system oid is null, with a client filtering on `StoragePoolName` and `FileSystemOid`. Under the present lines neither name is offered to the filter, neither value is put, and if both are listed as missing the object ends up with `null` for each. Under the new lines `includeProp` receives `StoragePoolName` with `SSP1` and `FileSystemOid` with `Not Applicable`. If the filter accepts them, those are the values written, the same ones the top-level block gives for that pool.

For the loop, take a pool with the file system path `/pool/a`, a filter that accepts `FileSystemPath`, and a missing list that nevertheless contains that name along with `Colour`. Today the path is written first and then overwritten, so the client reads `null` for both. With the key check, `FileSystemPath` keeps `/pool/a` and `Colour` still reads `null`, since nothing in the object has that name.

The edge cases are mostly about fields that are empty in different ways. A storage name that is an empty string is not null, so it is written as an empty string in both places, as the top level does now. The host count has no placeholder at the top level and gets none below; a pool without hosts simply reports whatever count it holds, normally 0. A filter that rejects `StorageSystemPoolPolicy` keeps it out, because `includeProp` applies the same test to it as to every other name.

What a caller notices is additive. Responses that carry `properties` without a filter probably grow by thirteen entries per pool, and filtered ones gain only what was asked for. No existing key changes name. The one existing value that can differ is an entry that used to be overwritten by `null`, which is the point of the work. Clients that read named keys are unaffected, although one that lists every property will show more rows.

The calls from elsewhere keep working as they are. The collection marshaller passes a JSON element, a pool and itself to `addProperties`, and the factory creates this class without arguments; neither signature needs to move. The helper and the constant are private, so no other class comes to depend on them. The comment above the loop, which says a missing name would overwrite an entry, stops being true and has to be reworded.

A test should pin down three things. First, for a pool with every storage field set and for one with all of them null, each of the twelve names in `properties` equals its lower-case counterpart at the top level, and `HostCount` equals `hostCount`. Secondly, a filter that accepts only `StoragePoolName` yields that value and no other storage field. Thirdly, a filter that reports an already written name as missing leaves the written value alone, while an unknown name still comes out as `null`. An oid that is not a string belongs in the first case, to show that its type survives the helper.

@@ -28,6 +28,9 @@
 
 	/** Logger for this class. */
 	private final static Logger logger = Activator.getLogger();
+
+	/** Written for a storage or file-system field that has no value. */
+	private final static String NOT_APPLICABLE = "Not Applicable";
 
 	@Override
 	public void marshal(SystemPool systemPool, Writer outputWriter)
@@ -63,54 +66,18 @@
 			// Each storage and file-system field falls back to the string Not Applicable. A client
 			// therefore sees either that string or the real value under the same key, and for oid
 			// fields the real value may not be a string.
-			jsonProperties.put(
-					"storagePoolOid",
-					systemPool.getStoragePoolOid() == null ? "Not Applicable"
-							: (Object) systemPool.getStoragePoolOid());
-			jsonProperties.put(
-					"fileSystemOid",
-					systemPool.getFileSystemOid() == null ? "Not Applicable"
-							: (Object) systemPool.getFileSystemOid());
-			jsonProperties.put(
-					"fileSystemName",
-					systemPool.getFileSystemName() == null ? "Not Applicable"
-							: systemPool.getFileSystemName());
-			jsonProperties.put(
-					"fileSystemRoot",
-					systemPool.getFileSystemRoot() == null ? "Not Applicable"
-							: systemPool.getFileSystemRoot());
-			jsonProperties
-					.put("commonMountPath",
-							systemPool.getFileSystemMountPath() == null ? "Not Applicable"
-									: systemPool.getFileSystemMountPath());
-			jsonProperties.put(
-					"fileSystemOwner",
-					systemPool.getFileSystemOwner() == null ? "Not Applicable"
-							: systemPool.getFileSystemOwner());
-			jsonProperties.put(
-					"storagePoolName",
-					systemPool.getStoragePoolName() == null ? "Not Applicable"
-							: systemPool.getStoragePoolName());
-			jsonProperties.put(
-					"storageOwningSubSystem",
-					systemPool.getStorageSubsystems() == null ? "Not Applicable"
-							: systemPool.getStorageSubsystems());
-			jsonProperties
-					.put("storageSystemPoolOid",
-							systemPool.getStorageSystemPoolOid() == null ? "Not Applicable"
-									: (Object) systemPool.getStorageSystemPoolOid());
-			jsonProperties
-					.put("storageSystemPoolName",
-							systemPool.getStorageSystemPoolName() == null ? "Not Applicable"
-									: systemPool.getStorageSystemPoolName());
-			jsonProperties
-					.put("storageSystemOwningSubSystem",
-							systemPool.getStorageSystemPoolSubsystem() == null ? "Not Applicable"
-									: systemPool.getStorageSystemPoolSubsystem());
-			jsonProperties
-					.put("storageSystemPoolPolicy",
-							systemPool.getStorageSystemPoolPolicy() == null ? "Not Applicable"
-									: systemPool.getStorageSystemPoolPolicy());
+			jsonProperties.put("storagePoolOid", orNotApplicable(systemPool.getStoragePoolOid()));
+			jsonProperties.put("fileSystemOid", orNotApplicable(systemPool.getFileSystemOid()));
+			jsonProperties.put("fileSystemName", orNotApplicable(systemPool.getFileSystemName()));
+			jsonProperties.put("fileSystemRoot", orNotApplicable(systemPool.getFileSystemRoot()));
+			jsonProperties.put("commonMountPath", orNotApplicable(systemPool.getFileSystemMountPath()));
+			jsonProperties.put("fileSystemOwner", orNotApplicable(systemPool.getFileSystemOwner()));
+			jsonProperties.put("storagePoolName", orNotApplicable(systemPool.getStoragePoolName()));
+			jsonProperties.put("storageOwningSubSystem", orNotApplicable(systemPool.getStorageSubsystems()));
+			jsonProperties.put("storageSystemPoolOid", orNotApplicable(systemPool.getStorageSystemPoolOid()));
+			jsonProperties.put("storageSystemPoolName", orNotApplicable(systemPool.getStorageSystemPoolName()));
+			jsonProperties.put("storageSystemOwningSubSystem", orNotApplicable(systemPool.getStorageSystemPoolSubsystem()));
+			jsonProperties.put("storageSystemPoolPolicy", orNotApplicable(systemPool.getStorageSystemPoolPolicy()));
 
 			jsonProperties.put("resilience", systemPool.getResilient());
 			jsonProperties.put("hostCount", systemPool.getHostCount());
@@ -124,10 +91,7 @@
 				jsonProperties.put("networkSystemPoolId",
 						systemPool.getNetworkSystemPoolId());
 			}
-			jsonProperties
-					.put("fileSystemPath",
-							systemPool.getFileSystemPath() == null ? "Not Applicable"
-									: systemPool.getFileSystemPath());
+			jsonProperties.put("fileSystemPath", orNotApplicable(systemPool.getFileSystemPath()));
 
 			JSONObject jsonState = new JSONObject();
 			State state = systemPool.getState();
@@ -266,7 +230,23 @@
 					systemPool.getHostIds() == null ? new JSONArray()
 							: systemPool.getHostIds(), jsonProps,
 					spJsonMarshaller);
-			includeProp("FileSystemPath", systemPool.getFileSystemPath() == null ? "Not Applicable" : systemPool.getFileSystemPath(), jsonProps, spJsonMarshaller);
+			includeProp("HostCount", systemPool.getHostCount(), jsonProps, spJsonMarshaller);
+
+			// The storage and file-system fields carry the same values as their top-level
+			// counterparts, including the Not Applicable placeholder.
+			includeProp("StoragePoolOid", orNotApplicable(systemPool.getStoragePoolOid()), jsonProps, spJsonMarshaller);
+			includeProp("FileSystemOid", orNotApplicable(systemPool.getFileSystemOid()), jsonProps, spJsonMarshaller);
+			includeProp("FileSystemName", orNotApplicable(systemPool.getFileSystemName()), jsonProps, spJsonMarshaller);
+			includeProp("FileSystemRoot", orNotApplicable(systemPool.getFileSystemRoot()), jsonProps, spJsonMarshaller);
+			includeProp("CommonMountPath", orNotApplicable(systemPool.getFileSystemMountPath()), jsonProps, spJsonMarshaller);
+			includeProp("FileSystemOwner", orNotApplicable(systemPool.getFileSystemOwner()), jsonProps, spJsonMarshaller);
+			includeProp("StoragePoolName", orNotApplicable(systemPool.getStoragePoolName()), jsonProps, spJsonMarshaller);
+			includeProp("StorageOwningSubSystem", orNotApplicable(systemPool.getStorageSubsystems()), jsonProps, spJsonMarshaller);
+			includeProp("StorageSystemPoolOid", orNotApplicable(systemPool.getStorageSystemPoolOid()), jsonProps, spJsonMarshaller);
+			includeProp("StorageSystemPoolName", orNotApplicable(systemPool.getStorageSystemPoolName()), jsonProps, spJsonMarshaller);
+			includeProp("StorageSystemOwningSubSystem", orNotApplicable(systemPool.getStorageSystemPoolSubsystem()), jsonProps, spJsonMarshaller);
+			includeProp("StorageSystemPoolPolicy", orNotApplicable(systemPool.getStorageSystemPoolPolicy()), jsonProps, spJsonMarshaller);
+			includeProp("FileSystemPath", orNotApplicable(systemPool.getFileSystemPath()), jsonProps, spJsonMarshaller);
 
 			if (systemPool.getNetworkSystemPoolId() != null) {
 				includeProp("NetworkSystemPoolId",
@@ -274,14 +254,15 @@
 						spJsonMarshaller);
 			}
 
-			// Missing names are added with the literal string null, not a JSON null. They are put
-			// after the filtered entries, so one of them would overwrite an entry of the same
-			// name.
+			// Missing names are added with the literal string null, not a JSON null. A name that
+			// already has an entry keeps the value written above.
 			if (spJsonMarshaller != null) {
 				List<String> missingProps = spJsonMarshaller
 						.getMissingProperties();
 				for (String prop : missingProps) {
-					jsonProps.put(prop, "null");
+					if (!jsonProps.containsKey(prop)) {
+						jsonProps.put(prop, "null");
+					}
 				}
 			}
 			// The properties object is set even when the filter has left it empty.
@@ -320,6 +301,18 @@
 	}
 
 	/**
+	 * Helper method giving the value to write for a storage or file-system
+	 * field, so that the top-level keys and the properties object agree.
+	 * 
+	 * @param value
+	 *            - the value held by the SystemPool; may be null
+	 * @return the value itself, or the Not Applicable placeholder if it is null
+	 */
+	private static Object orNotApplicable(Object value) {
+		return value == null ? NOT_APPLICABLE : value;
+	}
+
+	/**
 	 * Returns a constant license notice text framed by blank lines.
 	 */
 	public static String copyright() {
